The loading dialog always says the same thing. The observer already asks the caller whether a given load state should show a dialog at all, but it takes one text for every state, and the dialog keeps the text it is first created with. A screen that loads in more than one way cannot tell the user which kind of loading is going on.

Let callers optionally choose the dialog text per load state, falling back to the existing fixed text when they have no preference. The dialog on screen must always match the current state. Existing callers must notice no difference.

On a LOADING result the observer calls showLoading with result.loadState, and the answer decides only whether a dialog appears. The wording comes from loadingText, a plain String with the default "加载中...". So the caller can tell load states apart when deciding on visibility, but not when deciding what the user reads. That is an awkward gap, because the state is already at hand at the very point where the dialog is built.

There is a second half to the problem. The dialog is built only while the dialog field is null, through context.createLoading(loadingText), and the same instance is used for every later LOADING. Even if the text could vary, evaluating it inside that null check would freeze whatever the first load state produced. A per-state text therefore also needs a rule for when the held dialog is out of date.

I will add an optional function from LoadState to a nullable String, in the same shape as showLoading, and keep loadingText as the fallback. Turning loadingText itself into a function would break anyone who passes a string. Handing the whole Resource to the function would be more general, but showLoading already decides from the load state alone, and the two questions belong together. A null answer means no preference, so a caller can special-case one state without repeating the default text.

The new parameter, loadingTextFor, goes last and defaults to null. The observer is constructed from a factory function elsewhere in the program, and that call has to keep compiling whether it passes arguments by name or by position. The parameter that is last today is a Boolean, so no caller can be relying on trailing lambda syntax that a new final function parameter would capture.

For the stale dialog I remember the text the current one was built with and compare it on each shown LOADING. If it matches, the instance stays. If it differs, I dismiss the old dialog, take it out of DialogRegistry.dialogs and create another. Changing the text in place would avoid the swap, but the field is typed as BaseDialog, and whether that offers a way to set the text would still have to be checked; createLoading is the route already in use. Taking the old one out of the registry matters because the field stops pointing at it, so nothing in this observer could remove that entry afterwards. The existing isShowing check then registers and shows the new instance as it does now.

Take a caller whose function returns "Refreshing" for one load state and null for another, with showLoading true for both. Under the present lines there is nowhere to pass that function, and both loads show "加载中...". Under the new lines the first load builds a dialog with "Refreshing"; when the second state arrives, the text resolves to "加载中...", the strings differ, and a fresh dialog with the default text replaces the first. Without the function, two LOADING results both resolve to loadingText, the comparison matches, and the one dialog is reused exactly as today.

Two edge cases deserve care. If a LOADING with another text arrives while the dialog is still up, the old one is dismissed before its replacement appears, so two never overlap. If showLoading refuses, the text function is not asked at all, since there is nothing to label. That refusing branch dismisses the dialog but leaves its registry entry, and its comment says a later shown LOADING removes and re-adds it. With a changed text the entry is dropped and another dialog's entry takes its place, so the comment has to say so.

A test should pin down that equal texts keep one dialog instance, that differing texts leave only the new dialog in the registry, and that a null answer gives loadingText. It should also cover a refused LOADING followed by a shown one with another text, as that is where a leftover entry would surface. The default path, with no function given, should create a single dialog across repeated loads.

@@ -19,6 +19,10 @@
 /**
  * Resource counterpart of NetDataByCodeObserver, with the same dialog handling through
  * DialogRegistry.dialogs.
+ *
+ * loadingTextFor can choose the dialog text for each load state. It is asked only when showLoading
+ * agrees to a dialog, and loadingText is used when it is absent or returns null. A dialog keeps the
+ * text it was created with, so a different text means a new dialog in place of the old one.
  */
 class NetDataObserver<T>(
         val context: Context,
@@ -27,10 +31,33 @@
         private val onFailed: ((Resource<T>) -> Unit)? = null,
         private val  showLoading: (loadState: LoadState) -> Boolean,
         private val loadingText: String = "加载中...",
-        private val showFailedToast: Boolean = false
+        private val showFailedToast: Boolean = false,
+        private val loadingTextFor: ((loadState: LoadState) -> String?)? = null
 ) : Observer<Resource<T>> {
     private  var dialog: BaseDialog? = null
+    // The text that dialog was created with, null as long as there is no dialog.
+    private var dialogText: String? = null
     private var showDialog: Boolean = true
+
+    private fun textFor(loadState: LoadState): String {
+        return loadingTextFor?.invoke(loadState) ?: loadingText
+    }
+
+    /**
+     * Makes sure that dialog exists and carries the given text. A dialog with another text is
+     * dismissed and loses its DialogRegistry.dialogs entry here, because nothing refers to it
+     * afterwards. Showing and registering the new one is left to the caller.
+     */
+    private fun prepareDialog(text: String) {
+        if (dialog != null) {
+            if (dialogText == text) return
+            dialog?.dismiss()
+            DialogRegistry.dialogs.remove(dialog)
+        }
+        dialog = context.createLoading(text)
+        dialogText = text
+    }
+
     override fun onChanged(result: Resource<T>?) {
         if (result == null) return
         when (result.status) {
@@ -46,9 +73,7 @@
                 // the dialog is dismissed right here.
                 showDialog = showLoading(result.loadState)
                 if (showDialog) {
-                    if (dialog == null) {
-                        dialog = context.createLoading(loadingText)
-                    }
+                    prepareDialog(textFor(result.loadState))
                     if (dialog?.isShowing () == false) {
                         DialogRegistry.dialogs.remove(dialog)
                         DialogRegistry.dialogs.add(dialog)
@@ -56,8 +81,8 @@
                     }
                 } else {
                     // This branch only dismisses the dialog and leaves its DialogRegistry.dialogs
-                    // entry. That entry is replaced when a later shown LOADING removes and re-adds
-                    // it.
+                    // entry. A later shown LOADING removes and re-adds that entry, or drops it for
+                    // the entry of a new dialog when the text has changed.
                     dialog?.dismiss()
                 }
                 onLoading?.invoke(result)
